When a grid cell is rebound in the middle of a download, its arc drops back to empty if the progress came through updateProgress, because that method wipes the saved fraction each time. An item that is partway through should come back showing the progress it had. Finished or not-yet-started downloads should leave nothing behind, and an update for a cell whose arc now belongs to another item should not disturb saved progress. Both update methods should also agree on odd sizes: an unknown length counts as no progress, and the arc never goes past full.

The holder has two ways to take progress, and they treat the saved fraction in opposite ways. updateProgressWithTag writes progress divided by length to preferences under the tag, then draws it if the arc's tag matches. updateProgress draws the same kind of fraction, but then removes the entry for position on every call, whatever the numbers were. restoreProgress reads exactly that entry and falls back to 0.

So anything that arrives through updateProgress cannot be restored. Take 300 of 1200 on a cell whose tag equals position: the arc is set to 25 out of 100, then the entry is removed. If the cell is rebound before the next sample, restoreProgress reads 0.0 and sets a sweep of 0. The user sees a quarter-full arc jump to empty until another sample comes in. On a slow connection that can last a noticeable time.

This matters because rebinding is the normal path, not a rare one. The adapter binds the holder, makes the arc visible, calls restoreProgress, and then registers the holder with GalleryManager under its position. Restoring is therefore what fills the gap between the rebind and the next sample, and it can only do that if updateProgress leaves something to read.

The simplest repair would be to drop the removal from updateProgress and save there unconditionally. I don't want that, because the removal does one useful thing: it guarantees no leftovers. With an unconditional save, 1200 of 1200 would leave 1.0 behind, and a later download of the same item would open with a full arc if nothing else cleared it. So updateProgress should save only a fraction strictly between 0 and 1, and remove the entry otherwise. A sample of 0 of 1200 or 1200 of 1200 then ends with no entry, just as it does now.

The mismatch case also needs a decision. Today updateProgress skips drawing when the tag differs from position, yet still removes the entry for position. That throws away progress on the strength of a sample the cell has just declined to show. I would rather have such a sample do nothing at all, so what is saved through this method is always what was drawn. onDownloadComplete is different: completion really does end the entry's life, so its removal stays unconditional.

The second weakness is in the arithmetic. updateProgress guards against zero or negative values before dividing, but updateProgressWithTag does not. A length of -1, which is a common way to say the size is unknown, with 512 bytes received gives a fraction of -512. That value is saved and drawn as a sweep of -51200. A length of 0 gives infinity, or NaN when progress is 0 as well. With one shared calculation, each of these becomes 0, which is saved and drawn as an empty arc.

Neither method has an upper limit. If a server under-reports the size and 3000 bytes arrive against a length of 2048, the fraction is about 1.46 and the sweep is 146 out of 100. Capping the fraction at 1 turns that into 100 out of 100. In updateProgress the capped value also counts as finished, so nothing is saved for it.

Since both update methods, the completion method and the restore method all end in the same setMax and setSweepAngle pair, I want one private method that draws a fraction and one that answers whether the arc still belongs to an id. At present the empty and full cases use a max of 1, while partial ones use 100. Using 100 everywhere changes the numbers handed to the view but not the proportion, and updateProgressWithTag already sends 100 of 100 for a complete sample. The arc should look the same, assuming ClockView scales the sweep by its max, which is worth a quick look.

The drawing method should also limit its input to the range 0 to 1, even though fresh fractions are already in range. Preferences outlive the process, so an entry such as -512 written earlier may still be there when a cell is restored. Limited, it draws as empty instead of as a wild sweep. A stored NaN casts to 0 as well, and a stored infinity draws as full until the next sample corrects it. The key and the float type stay as they are, so existing good entries keep working.

updateProgressWithTag runs under a class-wide lock so that updates from all holders go one at a time. Now that updateProgress also writes fractions, possibly under the same key, it should take the same lock. Otherwise the two methods could interleave, with one drawing a value while the other stores a different one. The bodies are short and take no other lock here, so I see no ordering hazard. The cost is one preference write per sample where there used to be one removal, which should be comparable.

I considered using the pos argument of updateProgress in the ownership check, since it is ignored today. It is tempting, because it might catch a late sample meant for a previous item. But I can't assume it carries the same kind of id as position; it may be a list index. Getting that wrong would stop arcs from drawing altogether, so I leave the comparison against position alone. That question can be answered separately by checking what the download managers pass.

One consequence needs a check outside this class. A download that is cancelled partway and never reports completion will now keep its last fraction when it came through updateProgress, and a rebind will show it. updateProgressWithTag already behaves that way, and if the item is resumed the leftover is arguably right. If cancelling is meant to start over, the code that cancels can send a sample with zero progress, which empties the arc and removes the entry while the cell still owns it.

Tests should pin the round trip first: tag and position equal, updateProgress with 300 of 1200, then restoreProgress, expecting a sweep of 25 where today it is 0. Next, 1200 of 1200 and 0 of 1200 should each leave no entry, and a mismatched tag should leave both the arc and an existing entry untouched. For updateProgressWithTag, 512 of 2048 must still store 0.25 and sweep 25, 512 of -1 must store 0, and 3000 of 2048 must sweep 100. Finally, onDownloadComplete should remove the entry even when the tag doesn't match.

@@ -2,9 +2,10 @@
  * Holds the views of one media grid cell and draws its download progress on a ClockView arc. bind
  * stores the cell's key, position and path. The progress methods then compare the arc's Integer
  * tag with that position, or with a given tag, so a recycled cell only draws progress for its own
- * item. updateProgressWithTag saves the drawn fraction in preferences, keyed by the tag as a
- * string, so restoreProgress can redraw it after rebinding. onDownloadComplete and updateProgress
- * remove that saved entry.
+ * item. updateProgressWithTag and updateProgress save the fraction in preferences, keyed by the
+ * tag or position as a string, so restoreProgress can redraw it after rebinding.
+ * onDownloadComplete removes that saved entry, and so does updateProgress when the download is not
+ * partway.
  */
 package com.pridefen.cameratime.gcs.ui.adapter.holder;
 
@@ -77,60 +78,80 @@
 
     /**
      * Matches and saves by tag, not by position or pos. Example: 512 of 2048 gives 0.25, which is
-     * saved and drawn as a sweep of 25 out of 100. The class-wide lock makes updates from all
-     * holders run one at a time.
+     * saved and drawn as a sweep of 25 out of 100. A zero or negative length counts as no progress
+     * and gives 0. The class-wide lock, shared with updateProgress, makes updates from all holders
+     * run one at a time.
      */
     public void updateProgressWithTag(int pos, long progress, long length, int tag) {
         synchronized (CountItemViewHolder.class) {
-            float p = (float) progress / (float) length;
+            float p = fractionOf(progress, length);
 
             // Keep the progress so it can be restored when the holder is rebound
             PreferenceUtils.saveValue(AppDialogs.getAppContext(), String.valueOf(tag), p);
             // Unboxing means the tag must already hold an Integer. On a mismatch only the stored
             // fraction changes and the arc is left alone.
-            if (((Integer) progressView.getTag()) == tag) {
-                progressView.setMax(100);
-                progressView.setSweepAngle((int) (p * 100));
-            }
+            if (ownsArc(tag))
+                drawFraction(p);
         }
     }
 
     /**
-     * A max of 1 with a sweep of 1 draws a full arc. The saved fraction for position is removed
-     * even when the tag no longer matches.
+     * Draws a full arc. The saved fraction for position is removed even when the tag no longer
+     * matches.
      */
     public void onDownloadComplete() {
-        if (((Integer) progressView.getTag()) == position) {
-            progressView.setMax(1);
-            progressView.setSweepAngle(1);
-        }
+        if (ownsArc(position))
+            drawFraction(1f);
         PreferenceUtils.removeValue(AppDialogs.getAppContext(), String.valueOf(position));
     }
 
     public void updateProgress(int pos, long progress, long length) {
-        if (((Integer) progressView.getTag()) == position) {
-            // Zero or negative progress or length draws an empty arc instead of dividing. 300 of
-            // 1200 draws a sweep of 25 out of 100.
-            if (progress > 0 && length > 0) {
-                progressView.setMax(100);
-                progressView.setSweepAngle((int) ((float) progress / (float) length * 100));
-            } else {
-                progressView.setMax(1);
-                progressView.setSweepAngle(0);
-            }
+        synchronized (CountItemViewHolder.class) {
+            // On a mismatch neither the arc nor the saved fraction is touched.
+            if (!ownsArc(position))
+                return;
+
+            float p = fractionOf(progress, length);
+            drawFraction(p);
+            // Only a partway download is worth restoring. 300 of 1200 saves 0.25, while an empty
+            // or finished one leaves no entry that a later download could pick up.
+            if (p > 0 && p < 1)
+                PreferenceUtils.saveValue(AppDialogs.getAppContext(), String.valueOf(position), p);
+            else
+                PreferenceUtils.removeValue(AppDialogs.getAppContext(), String.valueOf(position));
         }
-        // Clears the saved fraction on every call, so a later restoreProgress for this position
-        // reads the default 0.
-        PreferenceUtils.removeValue(AppDialogs.getAppContext(), String.valueOf(position));
     }
 
     public void restoreProgress() {
-        if (((Integer) progressView.getTag()) == position) {
-            // Reads under position, which is the key updateProgressWithTag wrote when its tag
-            // equalled position. A stored 0.256 truncates to a sweep of 25.
+        if (ownsArc(position)) {
+            // Reads under position, which is the key updateProgress writes, and the one
+            // updateProgressWithTag wrote when its tag equalled position.
             float p = (float) PreferenceUtils.getValue(AppDialogs.getAppContext(), String.valueOf(position), (float) 0.0);
-            progressView.setMax(100);
-            progressView.setSweepAngle((int) (p * 100));
+            drawFraction(p);
         }
     }
+
+    private boolean ownsArc(int tag) {
+        return ((Integer) progressView.getTag()) == tag;
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 1. Zero or negative progress or length gives 0
+     * instead of dividing, and more progress than length gives 1.
+     */
+    private static float fractionOf(long progress, long length) {
+        if (progress <= 0 || length <= 0)
+            return 0f;
+        return Math.min(1f, (float) progress / (float) length);
+    }
+
+    /**
+     * Draws in whole percents, so 0.256 truncates to a sweep of 25 out of 100. The limits are for
+     * restored values, since an entry saved earlier may lie outside 0 to 1.
+     */
+    private void drawFraction(float fraction) {
+        float p = Math.max(0f, Math.min(1f, fraction));
+        progressView.setMax(100);
+        progressView.setSweepAngle((int) (p * 100));
+    }
 }
